A heart rate zone can hold values that make no sense, and nothing says so. The zone number is documented as 1 to 5, yet any int is accepted, and a missing Number element silently reads as 0. ViewAs, Low and High are required by the schema but can be left or set to null, and a Low above High is never caught. The failure then shows up far from its cause. Setting a bad value should fail at once with a clear message. A zone read from a file should be checkable on demand, through a `validate()` method that names the first problem in plain terms.

The class is a plain JAXB bean for one zone of a user profile: a primitive int `number`, a `HeartRateTypeT viewAs`, and two `HeartRateInBeatsPerMinuteT` bounds, `low` and `high`. Access is by field (`XmlAccessType.FIELD`), and every setter simply assigns. The only statement of the valid range is the comment on the field: zone 1 to 5, and because the field is a primitive, a missing Number reads as 0. The `@XmlElement` annotations also mark ViewAs, Low and High as `required = true`.

Nothing in the class enforces any of this. `setNumber(7)` or `setNumber(-1)` is stored without complaint, and so is `setViewAs(null)`. A profile whose Number element was left out unmarshals to a zone with number 0, indistinguishable from one that really says 0. A zone with Low 150 and High 120 is accepted too. Whoever consumes the zone later, for instance code that indexes zones by number or draws the band between Low and High, meets the bad value far from where it came in. It then fails with an array index, a NullPointerException on `getLow().getValue()`, or quietly wrong output.

There are two ways values enter this object, and they need different handling. Code that builds a profile by hand calls the setters, usually through `ObjectFactory.createProfileHeartRateZoneT()`. JAXB unmarshalling, because of field access, writes the fields directly and never touches the setters. So setter checks alone would miss every zone read from a file, and that is probably the more common source of bad data.

For the setters I want to fail fast with an `IllegalArgumentException`, which is the conventional signal that the caller passed a bad argument. `setNumber` rejects anything outside 1 to 5. `setViewAs`, `setLow` and `setHigh` reject null, since the schema says those elements are required. The message names the element as it appears in the XML (Number, ViewAs, Low, High) rather than the Java field. That way someone comparing against a profile file recognises it immediately.

I deliberately do not check Low against High inside `setLow` or `setHigh`. Moving a zone from 100–120 up to 130–150 is naturally done by calling `setLow(130)` first. At that moment Low is above the old High, and a setter check would throw on a perfectly reasonable sequence of calls. The ordering check therefore belongs in a whole-zone check. That check runs once the object is meant to be complete.

That whole-zone check is a public `validate()` method. It covers the unmarshalling path and the ordering rule together. It throws `IllegalStateException`, because at that point the object as a whole is in a bad state; no single argument is wrong. It reports the first problem it finds: the number out of range, then a missing ViewAs, Low or High, then Low above High. Null checks come before the ordering check so that `low.getValue()` and `high.getValue()` are only reached when both are present.

I considered hooking this into JAXB's `afterUnmarshal` callback so that reading a bad file fails on its own. I am not doing that. It would change what unmarshalling does for files that load today, possibly files with a sloppy zone that nobody uses. How the JAXB runtime reports an exception from a callback also depends on the validation event handler in use. Offering `validate()` keeps today's reading behaviour intact. Callers who care can check explicitly, and the method's Javadoc tells them why they need to.

The 1 and 5 bounds come from the existing field comment. I keep them in private constants so the setter, `validate()` and the message text agree. They stay private because adding public API just for the bounds is not part of this.

The range test and the range message are shared through two small private static helpers, `isValidNumber` and `numberRangeMessage`. A third helper, `requireElement`, does the null check and returns the value, so `setViewAs`, `setLow` and `setHigh` each stay a one-line assignment. In `validate()`, when the number is exactly 0, I append a hint that the Number element is probably missing. The field comment already explains that a missing element reads as 0, and that is by far the likeliest reason to see 0 from a parsed file. The setter message leaves the hint out, because a caller passing 0 explicitly did not forget an element. I also update the field comment to say that `validate()` reports this case, so the comment stays accurate.

Two examples. For a zone read from XML with Number 2, ViewAs BEATS_PER_MINUTE, Low 112 and High 130, the existing getters return exactly what they return today, and `validate()` returns normally because 2 lies within 1 to 5, nothing is null, and 112 is not above 130. For a zone whose Number element is absent, `getNumber()` still returns 0 as before. `validate()` then throws an `IllegalStateException` with "Heart rate zone Number must be between 1 and 5 but was 0 (is the Number element missing?)". Likewise, `setNumber(7)` used to store 7 and now throws an `IllegalArgumentException` with "Heart rate zone Number must be between 1 and 5 but was 7".

On compatibility: the getters are unchanged, and nothing happens during unmarshalling, so reading an existing profile and asserting on its values behaves exactly as now. The visible change is in the setters, which now throw for out-of-range numbers and nulls. Those were never valid values for a zone, so callers using the class correctly are not affected. The ordering comparison relies on `HeartRateInBeatsPerMinuteT.getValue()` returning a numeric primitive. Asserting it equal to a plain int literal suggests that it does, and the string concatenation in the message works for any such type.

Tests should pin down several things. Each setter accepts its boundaries: `setNumber(1)` and `setNumber(5)` succeed, while 0 and 6 throw with the range in the message. Each of `setViewAs`, `setLow` and `setHigh` throws on null and names its element. `validate()` passes for the sample zone above. It throws on a freshly created zone (number 0, everything null) with the missing-element hint, and on a zone missing only High. A zone with Low equal to High passes, since the comparison is strictly greater-than, while Low 140 and High 130 fails with a message quoting both values in bpm. A further test should confirm that calling `setLow` above the current High does not throw.

Everything stays inside this one class. No other file needs to change for this to compile. Adding calls to `validate()` where profiles are loaded is a separate decision for the loading code.

@@ -34,7 +34,13 @@
 
   private static final long serialVersionUID = 1L;
 
-  // Zone 1 to 5. A primitive, so a missing Number reads as 0.
+  /** Lowest zone number a profile may define. */
+  private static final int MIN_ZONE_NUMBER = 1;
+
+  /** Highest zone number a profile may define. */
+  private static final int MAX_ZONE_NUMBER = 5;
+
+  // Zone 1 to 5. A primitive, so a missing Number reads as 0; validate() reports that case.
   @XmlElement(name = "Number")
   @XmlSchemaType(name = "positiveInteger")
   protected int number;
@@ -57,8 +63,14 @@
 
   /**
    * Sets the value of the number property.
+   *
+   * @param value the zone number, from 1 to 5
+   * @throws IllegalArgumentException if {@code value} is outside 1 to 5
    */
   public void setNumber(int value) {
+    if (!isValidNumber(value)) {
+      throw new IllegalArgumentException(numberRangeMessage(value));
+    }
     this.number = value;
   }
 
@@ -76,10 +88,10 @@
    * Sets the value of the viewAs property.
    *
    * @param value allowed object is {@link HeartRateTypeT }
-   *
+   * @throws IllegalArgumentException if {@code value} is null, since ViewAs is required
    */
   public void setViewAs(HeartRateTypeT value) {
-    this.viewAs = value;
+    this.viewAs = requireElement(value, "ViewAs");
   }
 
   /**
@@ -96,10 +108,10 @@
    * Sets the value of the low property.
    *
    * @param value allowed object is {@link HeartRateInBeatsPerMinuteT }
-   *
+   * @throws IllegalArgumentException if {@code value} is null, since Low is required
    */
   public void setLow(HeartRateInBeatsPerMinuteT value) {
-    this.low = value;
+    this.low = requireElement(value, "Low");
   }
 
   /**
@@ -116,10 +128,54 @@
    * Sets the value of the high property.
    *
    * @param value allowed object is {@link HeartRateInBeatsPerMinuteT }
-   *
+   * @throws IllegalArgumentException if {@code value} is null, since High is required
    */
   public void setHigh(HeartRateInBeatsPerMinuteT value) {
-    this.high = value;
+    this.high = requireElement(value, "High");
+  }
+
+  /**
+   * Checks that this zone is complete and consistent. Unmarshalling fills the fields directly and
+   * bypasses the setters, so call this after reading a profile to catch a missing or out of range
+   * Number, a missing ViewAs, Low or High, and a Low above High.
+   *
+   * @throws IllegalStateException describing the first problem found
+   */
+  public void validate() {
+    if (!isValidNumber(number)) {
+      String hint = number == 0 ? " (is the Number element missing?)" : "";
+      throw new IllegalStateException(numberRangeMessage(number) + hint);
+    }
+    if (viewAs == null) {
+      throw new IllegalStateException("Heart rate zone " + number + " has no ViewAs element");
+    }
+    if (low == null) {
+      throw new IllegalStateException("Heart rate zone " + number + " has no Low element");
+    }
+    if (high == null) {
+      throw new IllegalStateException("Heart rate zone " + number + " has no High element");
+    }
+    if (low.getValue() > high.getValue()) {
+      throw new IllegalStateException("Heart rate zone " + number + " has Low " + low.getValue()
+          + " bpm above High " + high.getValue() + " bpm");
+    }
+  }
+
+  private static boolean isValidNumber(int value) {
+    return value >= MIN_ZONE_NUMBER && value <= MAX_ZONE_NUMBER;
+  }
+
+  private static String numberRangeMessage(int value) {
+    return "Heart rate zone Number must be between " + MIN_ZONE_NUMBER + " and "
+        + MAX_ZONE_NUMBER + " but was " + value;
+  }
+
+  private static <T> T requireElement(T value, String element) {
+    if (value == null) {
+      throw new IllegalArgumentException(
+          "Heart rate zone " + element + " is required and must not be null");
+    }
+    return value;
   }
 
 }
